Status uploads report progress only as a chunk index, a chunk total and a percentage worked out from those counts. A caller cannot show how much data has gone up out of the whole, and the percentage is misleading when the last chunk is short, because that chunk weighs as much as a full one. Let callers optionally receive progress in bytes: the amount done, the amount already on the server when the upload resumed, the total, and a percentage based on bytes. Existing calls and the current chunk progress must behave exactly as before.

The only progress channel today is `onProgress`, which takes `index`, `total` and `percent`. All three come from chunk counts: the opening call passes `receivedSet.size` and `effectiveTotal`, and the call after each chunk passes `uploadedCount` and `effectiveTotal`. The byte size of the file is known inside the function as `sharedFileSize`, but it never reaches the caller through this callback.

That leaves two gaps. A screen that wants to show an amount of data done out of the whole cannot build it from a count, because it needs the file size and the chunk size in use, and neither is passed to it. The percentage also treats every chunk as equal, although the last one normally covers only what remains of the file. The fewer chunks there are, the more visible that distortion becomes.

Take a file of 2,500,000 bytes in chunks of 1,048,576 bytes, which makes three chunks, the last holding 402,848 bytes. On a fresh upload, `onProgress` reports 33, 66 and 100 percent after the three chunks. Counted in bytes, the same moments are 1,048,576, 2,097,152 and 2,500,000 bytes, or 41, 83 and 100 percent with integer division. Both scales end at 100, but in between the count lags well behind the data actually sent.

Resuming can push the error the other way. If the server already holds only chunk 2 of that file, the opening `onProgress` call says 33 percent, while only 402,848 bytes are there, which is 16 percent. After chunk 0 is sent, the count gives 66 percent and the bytes give 1,451,424, or 58 percent. So the byte figure has to be summed over the actual indices in `receivedSet`; multiplying `receivedSet.size` by the chunk size would be wrong whenever the short chunk is among them.

I considered correcting the percentage inside `onProgress` itself, but that would change numbers that current callers receive, and it would still not give them an amount of data. Widening the signature of `onProgress` would break every lambda written for three arguments. A separate `onBytesProgress` parameter avoids both problems. I put it last, after `maxRetries`, with an empty lambda as its default, so calls that pass the present arguments, by position or by name, still compile and see the same `onProgress` values.

The callback takes a small `StatusUploadBytes` value instead of several `Long` arguments, because three numbers of the same type are easy to swap in a lambda. It carries `resumedBytes` as well as `doneBytes`, since a caller estimating speed or remaining time must not credit this run with data sent earlier. Its `percent` is computed from the two byte counts, so callers do not each write their own rounding. The divisor is held at 1 or more, which matters only if someone builds the value with a zero total.

The length of a single chunk goes into a private helper, `statusChunkByteLength`, because both the resumed sum and the loop need it. It widens the index to `Long` before multiplying, since an `Int` product could overflow on a file above 2 GB. It then clamps the remainder of the file between zero and the chunk size, which yields the short last chunk without a special case. A negative index returns zero, and an index beyond the end of the file is clamped to zero.

That clamping is useful because the resumed indices probably come from a server reply, so one of them could lie outside the present file. With `receivedSet` holding 0 and 5 for the example file, the opening count is 2 of 3, but the byte sum covers only chunk 0, which is 1,048,576 bytes. `doneBytes` therefore cannot exceed `totalBytes`. The count in `onProgress` would still include the stray index, and I leave that alone because its values must not change here.

The first byte report goes out right after `uploadedCount` is initialised, even when nothing was resumed, so a caller learns the total before any chunk is sent. Later reports follow `onProgress` for each finished chunk, including one whose response is empty, because `uploadedCount` also advances in that case. Progress therefore still moves in chunk-sized steps. Finer steps inside a chunk would mean changing the code that sends it, which goes beyond this need. The header comment describes progress reporting, so it should mention the byte counts too.

A test should pin down the fresh sequence for the 2,500,000-byte file, starting with a report of zero bytes done and ending with `doneBytes` equal to `totalBytes`. A second case should resume with only chunk 2 present and check that `resumedBytes` stays at 402,848 in every report while `doneBytes` grows. A third should include an index past the end and expect it to add nothing. Finally, a call without the new argument should produce the same `onProgress` values as it does now.

@@ -3,8 +3,9 @@
  * server already holds. It reads the file size, picks the chunk size and count, and, when a mobile
  * number is given, hashes the file and sends an init handshake first. It then asks the server
  * which chunks it has and uploads the rest in index order through a per-chunk retry helper,
- * reporting progress after each one. It returns the last non-empty chunk response paired with the
- * local SHA-256, or null on any failure or cancellation.
+ * reporting progress after each one, as chunk counts and, for callers that ask, as byte counts.
+ * It returns the last non-empty chunk response paired with the local SHA-256, or null on any
+ * failure or cancellation.
  */
 package net.evlania.dubaiapp.network
 
@@ -16,6 +17,30 @@
 import java.net.URLEncoder
 import kotlin.math.max
 import org.json.JSONObject
+
+/**
+ * Byte counts of one status upload at the moment of a progress report.
+ *
+ * doneBytes includes resumedBytes, the part the server already held before this call sent
+ * anything, so a caller that measures speed has to subtract it.
+ */
+internal data class StatusUploadBytes(
+    val doneBytes: Long,
+    val resumedBytes: Long,
+    val totalBytes: Long
+) {
+    // Based on bytes, so a short last chunk does not weigh as much as a full one.
+    val percent: Int
+        get() = (doneBytes * 100 / max(totalBytes, 1L)).toInt()
+}
+
+// Number of file bytes that one chunk covers. The last chunk may be shorter than chunkSize, and an
+// index that lies outside the file covers nothing.
+private fun statusChunkByteLength(chunkIdx: Int, chunkSize: Int, fileSize: Long): Long {
+    if (chunkIdx < 0) return 0L
+    val start = chunkIdx.toLong() * chunkSize
+    return (fileSize - start).coerceIn(0L, chunkSize.toLong())
+}
 
 // ==================== چت status chunked variant ====================
 // اندپوینت سرور: `/check_status_upload_status` (NetworkService.BASE_URL دارد خودش).
@@ -30,7 +55,10 @@
     token: String,
     onProgress: (index: Int, total: Int, percent: Int) -> Unit,
     isCancelled: () -> Boolean,
-    maxRetries: Int
+    maxRetries: Int,
+    // Optional: called once before the first chunk and again after each finished chunk, always
+    // right after onProgress.
+    onBytesProgress: (StatusUploadBytes) -> Unit = {}
 ): Pair<String, String>? {
     // The size comes from the asset file descriptor, and any exception or missing descriptor
     // becomes -1, so the check below stops the upload when the size is unknown or zero.
@@ -130,6 +158,19 @@
     onProgress(receivedSet.size, effectiveTotal, receivedSet.size * 100 / max(effectiveTotal, 1))
     // تعداد chunkهای دریافت‌شده، با احتساب resume قبلی
     var uploadedCount = receivedSet.size
+    // Summed per index, because the short last chunk may be among the resumed ones.
+    val resumedBytes = receivedSet.sumOf {
+        statusChunkByteLength(it, effectiveChunkSize, sharedFileSize)
+    }
+    var doneBytes = resumedBytes
+    // Sent even when nothing was resumed, so the caller knows the total before the first chunk.
+    onBytesProgress(
+        StatusUploadBytes(
+            doneBytes = doneBytes,
+            resumedBytes = resumedBytes,
+            totalBytes = sharedFileSize
+        )
+    )
 
     // Chunks are sent one at a time in ascending order, and cancellation is only checked between
     // chunks.
@@ -162,6 +203,14 @@
         if (ok.isNotEmpty()) lastResponse = ok
         uploadedCount++
         onProgress(uploadedCount, effectiveTotal, uploadedCount * 100 / effectiveTotal)
+        doneBytes += statusChunkByteLength(partNum, effectiveChunkSize, sharedFileSize)
+        onBytesProgress(
+            StatusUploadBytes(
+                doneBytes = doneBytes,
+                resumedBytes = resumedBytes,
+                totalBytes = sharedFileSize
+            )
+        )
     }
 
     // When every chunk was skipped or every response was empty, lastResponse stays null and the
